A setup accepts property change listeners but never tells them anything. No method fires an event, so a dialog that subscribes to a setup never hears that monitors or access points were added, cleared or relabelled. A listener registered for a single property also cannot be removed again through the one remove method. There is also no way to take a single monitor or access point out of a setup. Setups should report their own changes to subscribers, allow removing single devices, and let a listener be unsubscribed however it was registered. Listener callbacks should not run while the setup is locked.

The class keeps a PropertyChangeSupport per setup and exposes addPropertyChangeListener(String, listener) and removePropertyChangeListener(listener). Nothing in the class ever calls a fire method on it. addMonitor, addAP, clear, setMonitorCaseIdFromLabel, setMonitorModuleIdFromLabel, setName and setStreamingConfig all change state silently. Any listener that subscribes gets nothing. That is the gap I want to close: a setup should report its own changes.

There is a second defect in the listener plumbing. PropertyChangeSupport.removePropertyChangeListener(listener) only touches listeners that were registered for all properties; a plain listener registered under a property name is kept in a separate map and survives that call. Since the only public add method registers by name, the only public remove method can never undo it. A dialog that subscribes and later tries to unsubscribe leaks. I will make the existing remove method also walk getPropertyChangeListeners(), pick out each PropertyChangeListenerProxy whose wrapped listener is the one passed, and remove it by that proxy's property name. I will also add a named remove and an all-properties add, so both registration styles have a matching pair. That needs the java.beans.PropertyChangeListenerProxy import.

For the events themselves I need property names callers can subscribe to, so these must be public constants. Membership of the monitor lists and of the access point lists are the main things a UI cares about, so there are PROPERTY_MONITORS and PROPERTY_ACCESS_POINTS. A single added or removed entry is reported as an IndexedPropertyChangeEvent at its list index. For monitors the value is the case id, since the monitor lists are sorted by case id. For access points it is the Long module id, since addAP sorts by module id. Adding fires old null and the new key. Removing fires the removed key and new null. clear is different, because it empties whole lists at once, so it fires a plain event with the old count and zero. A listener can tell the two apart by the event type.

Changes in place get their own properties: PROPERTY_MONITOR_CASE_ID, PROPERTY_MONITOR_MODULE_ID and PROPERTY_MONITOR_LABEL, each indexed with old and new value. I considered folding these into PROPERTY_MONITORS. Then a module id change would be reported under the same property as case id membership, with values of a different type. Keeping one property per field means every indexed event on a property carries one value type. PROPERTY_NAME and PROPERTY_STREAMING_CONFIG cover setName and setStreamingConfig.

Where to fire matters more than it looks. The mutators are synchronized on the setup. These are SWT dialogs, and a listener will often hop to the UI thread synchronously, so firing while holding the setup lock invites a deadlock with a UI thread that is itself calling a synchronized getter. So each mutator becomes a plain method that does its list work inside synchronized (this) and fires after leaving the block. The cost is that by the time a listener runs, another thread may already have changed the lists again. I document that listeners should re-read the setup rather than trust the index alone. The list work inside each block is exactly what the method did before, so the locking around the lists themselves does not weaken. copyByName is static synchronized and still fires while holding the class lock when it calls clear, addMonitor and addAP. I leave that alone because it is a different lock from the instance one, but it is worth keeping in mind.

PropertyChangeSupport suppresses an event when old and new are both non-null and equal. That is useful here: setName with the current name, or setMonitorLabel with the same label, fires nothing. When either side is null the event always fires, which is what additions and removals need. clear only fires for a list that actually had entries, so its plain event always goes from a positive count to zero.

Take the comment's own example. The access point module ids are [3,7] and addAP(5, ...) is called. binarySearch returns -2, the insertion point becomes 1, and the lists become [3,5,7] exactly as today. Listeners on PROPERTY_ACCESS_POINTS then get an indexed event at index 1 with old null and new 5. Adding 7 again lands at index 2 as today and fires with index 2.

Removal is new. Callers today can only reach the live lists and would have to remove from three or five parallel lists by hand, keeping them aligned. removeAPByModuleId(long) finds the first matching index with indexOf on the boxed id, removes that index from all three access point lists, and fires. removeMonitorByCaseId(String) does the same across all five monitor lists. Both return whether something was removed. On [3,5,7], removeAPByModuleId(7) leaves [3,5], fires index 2 with old 7 and new null, and returns true. removeAPByModuleId(9) returns false and fires nothing. I fire with the element actually removed rather than the argument, so a null case id still yields an event that names what went. Removing never disturbs sort order, so no re-sorting is needed.

Labels are currently changed from outside by writing straight into getMonitorLabelList(). That stays possible and keeps working, but it cannot notify anyone. I add setMonitorLabel(int, String), which sets the label at an index under the lock and fires PROPERTY_MONITOR_LABEL. An out of range index throws IndexOutOfBoundsException from List.set, just as the direct write does. The comment on the list getters says the lists are live; I extend it to say that edits through them bypass notification, and to name the methods that notify.

setMonitorCaseIdFromLabel and setMonitorModuleIdFromLabel keep their lookup, their assert and their failure mode. When no label matches and assertions are off, set(-1, ...) still throws IndexOutOfBoundsException. Because the throw happens inside the synchronized block, nothing is fired in that case. I mend the comment to say so. Their old values come from the return value of List.set, so there is no second lookup. setStreamingConfig was unsynchronized; I take the old value and store the new one inside a synchronized block so the old value reported belongs to the same swap.

Nothing a current caller relies on changes in result. addAP, addMonitor, clear and the setters return and store what they did before. getNumberOfAccessPoints and the list getters see the same lists. copyByName still yields the same copy; it now also causes events on the target setup. The existing removePropertyChangeListener(listener) signature stays, and only gains the ability to remove named registrations it silently missed before.

A test should register a listener by name and check several things. Adding 5 to [3,7] gives one indexed event at 1 with old null and new 5. Removing 7 gives index 2 with old 7 and new null. Removing an absent id returns false with no event. clear on a setup with two monitors and no access points fires one PROPERTY_MONITORS event from 2 to 0 and nothing for access points. setMonitorLabel to the same label fires nothing. After removePropertyChangeListener(listener), a further add reaches no one. A listener that calls back into the setup's synchronized getters from inside an event must not block.

@@ -10,6 +10,7 @@
 import com.zalrito.swig.apdm_streaming_config_t;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -282,7 +283,47 @@
 	}
 
 	/**
-	 * Keeps listeners per property name for this setup.
+	 * Fired when monitors join or leave this setup. An IndexedPropertyChangeEvent marks a single
+	 * monitor at its list index: a null old value and the new case id when it is added, the removed
+	 * case id and a null new value when it is removed. A plain event carrying the old and new
+	 * monitor counts marks clear emptying the whole list.
+	 */
+	public static final String PROPERTY_MONITORS = "monitors";
+
+	/**
+	 * Same scheme as PROPERTY_MONITORS for access points, with Long module ids as the values.
+	 */
+	public static final String PROPERTY_ACCESS_POINTS = "accessPoints";
+
+	/**
+	 * Indexed event with the old and new case id of the monitor at that index.
+	 */
+	public static final String PROPERTY_MONITOR_CASE_ID = "monitorCaseId";
+
+	/**
+	 * Indexed event with the old and new Long module id of the monitor at that index.
+	 */
+	public static final String PROPERTY_MONITOR_MODULE_ID = "monitorModuleId";
+
+	/**
+	 * Indexed event with the old and new label of the monitor at that index.
+	 */
+	public static final String PROPERTY_MONITOR_LABEL = "monitorLabel";
+
+	/**
+	 * Plain event with the old and new name of this setup.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Plain event with the old and new streaming configuration.
+	 */
+	public static final String PROPERTY_STREAMING_CONFIG = "streamingConfig";
+
+	/**
+	 * Keeps listeners per property name for this setup. Events are fired after this setup's lock is
+	 * released, so a listener may call back into the setup; by then the lists may have changed
+	 * again, so listeners should re-read the setup rather than rely on the index alone.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -339,15 +380,21 @@
 	 * 5 gives -2, turned into 1. Adding 7 finds index 1, so -1*1-1 = -2, turned into 2, just after
 	 * the existing 7.
 	 */
-	public synchronized void addAP(long moduleId, String caseId, AccessPointConfiguration apConfiguration) {
-
-		// Keep the lists sorted by module id
-		int insertionPoint = (-1 * Collections.binarySearch(apModuleIdList, moduleId)) - 1;
-		if (insertionPoint < 0)
-			insertionPoint = -insertionPoint; // already present: insert after the existing entry
-		apModuleIdList.add(insertionPoint, moduleId);
-		apCaseIdList.add(insertionPoint, caseId);
-		apConfigurationList.add(insertionPoint, apConfiguration);
+	public void addAP(long moduleId, String caseId, AccessPointConfiguration apConfiguration) {
+
+		int insertionPoint;
+		synchronized (this) {
+			// Keep the lists sorted by module id
+			insertionPoint = (-1 * Collections.binarySearch(apModuleIdList, moduleId)) - 1;
+			if (insertionPoint < 0)
+				insertionPoint = -insertionPoint; // already present: insert after the existing entry
+			apModuleIdList.add(insertionPoint, moduleId);
+			apCaseIdList.add(insertionPoint, caseId);
+			apConfigurationList.add(insertionPoint, apConfiguration);
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_ACCESS_POINTS, insertionPoint, null,
+				Long.valueOf(moduleId));
 
 	}
 
@@ -355,41 +402,69 @@
 	 * Same scheme as addAP but keyed on the String case id, so all five monitor lists get the new
 	 * entry at the same index and stay aligned.
 	 */
-	public synchronized void addMonitor(long modlueId, String caseId, String label, DeviceConfiguration deviceConfiguration,
+	public void addMonitor(long modlueId, String caseId, String label, DeviceConfiguration deviceConfiguration,
 			apdm_device_status_t deviceStatus) {
 
-		// Keep the lists sorted by case id
-		int insertionPoint = (-1 * Collections.binarySearch(monitorCaseIdList, caseId)) - 1;
-		if (insertionPoint < 0)
-			insertionPoint = -insertionPoint; // already present: insert after the existing entry
-		monitorCaseIdList.add(insertionPoint, caseId);
-		monitorModuleIdList.add(insertionPoint, modlueId);
-		monitorLabelList.add(insertionPoint, label);
-		monitorConfigurationList.add(insertionPoint, deviceConfiguration);
-		deviceStatusList.add(insertionPoint, deviceStatus);
-
+		int insertionPoint;
+		synchronized (this) {
+			// Keep the lists sorted by case id
+			insertionPoint = (-1 * Collections.binarySearch(monitorCaseIdList, caseId)) - 1;
+			if (insertionPoint < 0)
+				insertionPoint = -insertionPoint; // already present: insert after the existing entry
+			monitorCaseIdList.add(insertionPoint, caseId);
+			monitorModuleIdList.add(insertionPoint, modlueId);
+			monitorLabelList.add(insertionPoint, label);
+			monitorConfigurationList.add(insertionPoint, deviceConfiguration);
+			deviceStatusList.add(insertionPoint, deviceStatus);
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MONITORS, insertionPoint, null, caseId);
+
+	}
+
+	/**
+	 * Registers the listener for every property of this setup.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
 	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
-	// Removes all devices and access points but preserves the name
-
-	public synchronized void clear() {
-		monitorModuleIdList.clear();
-		monitorCaseIdList.clear();
-		monitorLabelList.clear();
-		monitorConfigurationList.clear();
-		deviceStatusList.clear();
-		apModuleIdList.clear();
-		apCaseIdList.clear();
-		apConfigurationList.clear();
+	// Removes all devices and access points but preserves the name. Each list that held entries
+	// fires one plain event from its old count to zero; an already empty list fires nothing.
+
+	public void clear() {
+		int oldMonitorCount;
+		int oldAPCount;
+		synchronized (this) {
+			oldMonitorCount = monitorCaseIdList.size();
+			oldAPCount = apModuleIdList.size();
+			monitorModuleIdList.clear();
+			monitorCaseIdList.clear();
+			monitorLabelList.clear();
+			monitorConfigurationList.clear();
+			deviceStatusList.clear();
+			apModuleIdList.clear();
+			apCaseIdList.clear();
+			apConfigurationList.clear();
+		}
+
+		if (oldMonitorCount > 0)
+			propertyChangeSupport.firePropertyChange(PROPERTY_MONITORS, Integer.valueOf(oldMonitorCount),
+					Integer.valueOf(0));
+		if (oldAPCount > 0)
+			propertyChangeSupport.firePropertyChange(PROPERTY_ACCESS_POINTS, Integer.valueOf(oldAPCount),
+					Integer.valueOf(0));
 	}
 
 	/**
 	 * This getter and the other list getters return the live field, so callers that change it
-	 * change this setup and must keep the parallel lists aligned.
+	 * change this setup and must keep the parallel lists aligned. Changes made through these lists
+	 * are not reported to listeners; addMonitor, addAP, the remove methods, clear and
+	 * setMonitorLabel are.
 	 */
 	public synchronized ArrayList<AccessPointConfiguration> getAccessPointConfigurationList() {
 		return apConfigurationList;
@@ -596,8 +671,77 @@
 		return streamingConfig;
 	}
 
+	/**
+	 * Removes the listener from every registration, whether it was added for all properties or for
+	 * one or more property names.
+	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.propertyChangeSupport.removePropertyChangeListener(listener);
+		for (PropertyChangeListener registered : this.propertyChangeSupport.getPropertyChangeListeners()) {
+			if (registered instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				if (proxy.getListener() == listener)
+					this.propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+			}
+		}
+	}
+
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes the first access point with this module id from all three access point lists and
+	 * notifies PROPERTY_ACCESS_POINTS listeners with its old index. Returns false, firing nothing,
+	 * when no access point has this module id. The remaining entries stay sorted.
+	 */
+	public boolean removeAPByModuleId(long moduleId) {
+
+		int index;
+		Long removedModuleId = null;
+		synchronized (this) {
+			index = apModuleIdList.indexOf(Long.valueOf(moduleId));
+			if (index >= 0) {
+				removedModuleId = apModuleIdList.remove(index);
+				apCaseIdList.remove(index);
+				apConfigurationList.remove(index);
+			}
+		}
+
+		if (index < 0)
+			return false;
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_ACCESS_POINTS, index, removedModuleId, null);
+		return true;
+
+	}
+
+	/**
+	 * Removes the first monitor with this case id from all five monitor lists and notifies
+	 * PROPERTY_MONITORS listeners with its old index. Returns false, firing nothing, when no
+	 * monitor has this case id. The remaining entries stay sorted.
+	 */
+	public boolean removeMonitorByCaseId(String caseId) {
+
+		int index;
+		String removedCaseId = null;
+		synchronized (this) {
+			index = monitorCaseIdList.indexOf(caseId);
+			if (index >= 0) {
+				removedCaseId = monitorCaseIdList.remove(index);
+				monitorModuleIdList.remove(index);
+				monitorLabelList.remove(index);
+				monitorConfigurationList.remove(index);
+				deviceStatusList.remove(index);
+			}
+		}
+
+		if (index < 0)
+			return false;
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MONITORS, index, removedCaseId, null);
+		return true;
+
 	}
 
 	/**
@@ -653,46 +797,84 @@
 
 	/**
 	 * Changes only the case id at the first monitor with this label; if none matches and
-	 * assertions are off, set(-1, ...) throws IndexOutOfBoundsException.
-	 */
-	public synchronized void setMonitorCaseIdFromLabel(String caseId, String label) {
+	 * assertions are off, set(-1, ...) throws IndexOutOfBoundsException and nothing is fired.
+	 * Otherwise PROPERTY_MONITOR_CASE_ID listeners get the old and new case id at that index.
+	 */
+	public void setMonitorCaseIdFromLabel(String caseId, String label) {
 
 		int labelIndex = -1;
-		for (int i = 0; i < monitorLabelList.size(); i++) {
-			if (monitorLabelList.get(i).equals(label)) {
-				labelIndex = i;
-				break;
+		String oldCaseId;
+		synchronized (this) {
+			for (int i = 0; i < monitorLabelList.size(); i++) {
+				if (monitorLabelList.get(i).equals(label)) {
+					labelIndex = i;
+					break;
+				}
 			}
-		}
-		assert (labelIndex >= 0);
-
-		monitorCaseIdList.set(labelIndex, caseId);
-	}
-
-	/**
-	 * Same lookup as setMonitorCaseIdFromLabel, replacing the module id instead.
-	 */
-	public synchronized void setMonitorModuleIdFromLabel(long moduleId, String label) {
+			assert (labelIndex >= 0);
+
+			oldCaseId = monitorCaseIdList.set(labelIndex, caseId);
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MONITOR_CASE_ID, labelIndex, oldCaseId, caseId);
+	}
+
+	/**
+	 * Same lookup as setMonitorCaseIdFromLabel, replacing the module id instead and notifying
+	 * PROPERTY_MONITOR_MODULE_ID listeners.
+	 */
+	public void setMonitorModuleIdFromLabel(long moduleId, String label) {
 
 		int labelIndex = -1;
-		for (int i = 0; i < monitorLabelList.size(); i++) {
-			if (monitorLabelList.get(i).equals(label)) {
-				labelIndex = i;
-				break;
+		Long oldModuleId;
+		synchronized (this) {
+			for (int i = 0; i < monitorLabelList.size(); i++) {
+				if (monitorLabelList.get(i).equals(label)) {
+					labelIndex = i;
+					break;
+				}
 			}
-		}
-		assert (labelIndex >= 0);
-
-		monitorModuleIdList.set(labelIndex, moduleId);
-	}
-
-
-	public synchronized void setName(String name) {
-		this.name = name;
+			assert (labelIndex >= 0);
+
+			oldModuleId = monitorModuleIdList.set(labelIndex, moduleId);
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MONITOR_MODULE_ID, labelIndex, oldModuleId,
+				Long.valueOf(moduleId));
+	}
+
+	/**
+	 * Replaces the label of the monitor at this index and notifies PROPERTY_MONITOR_LABEL listeners
+	 * when it actually changes. An index outside the monitor lists throws
+	 * IndexOutOfBoundsException, as List.set does.
+	 */
+	public void setMonitorLabel(int index, String label) {
+
+		String oldLabel;
+		synchronized (this) {
+			oldLabel = monitorLabelList.set(index, label);
+		}
+
+		propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MONITOR_LABEL, index, oldLabel, label);
+	}
+
+
+	public void setName(String name) {
+		String oldName;
+		synchronized (this) {
+			oldName = this.name;
+			this.name = name;
+		}
+		propertyChangeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	public void setStreamingConfig(apdm_streaming_config_t streamingConfig) {
-		this.streamingConfig = streamingConfig;
+		apdm_streaming_config_t oldStreamingConfig;
+		synchronized (this) {
+			oldStreamingConfig = this.streamingConfig;
+			this.streamingConfig = streamingConfig;
+		}
+		propertyChangeSupport.firePropertyChange(PROPERTY_STREAMING_CONFIG, oldStreamingConfig, streamingConfig);
 	}
 
 	/**
